The breathing view always pulses the same way: each fade takes 1500 ms and the back image sinks to 10% opacity. A screen that wants a calmer, quicker or shallower pulse has no way to ask for one.

Let a caller choose, when creating the view, how long one fade lasts and how faint the image gets. Everything the view prepares for fading should follow that choice. Creating it with only a context must keep today's pulse. A fade length that is not positive, or a lowest opacity outside zero up to but not including one, should be refused with an IllegalArgumentException.

The view has one constructor that takes a context and goes straight to initView, so there is no moment at which a caller can say anything about the pulse. The pace and the depth are literals: timer builds an AlphaAnimation from 0.1f to 1f with a duration of 1500, getLoad animates "alpha" from 1f to 0.1f over 1500, and getOut goes from 0.1f back to 1f over 1500. The same two facts are therefore written three times, and none of those places can be reached from outside.

That is the real need here. The view is used in at least two places, SuspensionShopStyle1 and MoreChainLayout, and both create it with new ViewBreath(mContext). A pulse that suits a small floating shop entry is not necessarily the one that suits a row in a list, and today the only way to get a different one is to change it for everybody or to copy the class. Two numbers cover what a designer is likely to ask about a breath: how fast it goes and how far it fades.

I want the choice to be made at construction rather than through a setter. The constructor already starts the pulse, since initView ends by calling timer, and it assembles the AnimatorSet just before that. A setter called later would have to replace an animation that is already running, decide whether a pulse cancelled through clearAnimation should come back, and rebuild the set as well. With the values fixed before initView runs, none of those questions arise, and the fields that hold them can be final.

So I add a second constructor taking the context, a fade length in milliseconds and the lowest opacity, and let the existing one delegate to it with 1500 and 0.1f. Those two values become private constants, since a caller who wants the usual pulse simply uses the short constructor and needs no name for them. Both existing creation calls keep compiling, and they reach the same animation as before because the delegated values are the literals that stand there now.

The meaning of the duration deserves care. The number passed to setDuration is one direction only; with REVERSE and INFINITE the animation plays up, then down, and so on. With 1500 a whole breath takes 3 s. I keep the parameter as the length of one fade, because that is what all three builders consume directly, and I say in its documentation that a full breath is twice that. Taking the whole period and halving it would bring in rounding for odd values and gain little.

Take the values 600 and 0.4f as an example. Under the present code there is no way to pass them, and the first fade runs from 0.1 to 1 in 1500 ms whatever the caller would prefer. With the new constructor the AlphaAnimation goes from 0.4 to 1 in 600 ms and back in another 600, so a breath lasts 1.2 s. Halfway through the first fade, at 300 ms, the default interpolator is at one half and the opacity is 0.7. Through the short constructor the halfway point stays at 750 ms with an opacity of 0.55, as it is now.

The AnimatorSet has to follow the same two values even though the visible pulse comes from timer. It describes the same breath on the same image, and leaving 0.1f and 1500 inside getLoad and getOut would make the object contradict itself as soon as someone chose other numbers. Its 500 ms start delay is a different matter: it is a rest between the two fades, not part of either, and the repeating animation has no counterpart for it. I leave it at 500 and do not turn it into a third option.

Bad values should fail where they are passed. A negative duration would be rejected further down anyway, but zero is accepted by the animation and, combined with endless repetition, would make the image jump between its two opacities instead of breathing. So anything that is zero or less is refused. For the opacity, 0 is reasonable, since the image then vanishes at the bottom of each breath. A value of 1 would mean an animation that runs forever and shows nothing, and values above 1 or below 0 are not opacities at all.

NaN needs one more thought, because every comparison with it is false. A check written as minAlpha < 0f || minAlpha >= 1f would let it through to the animation. Writing the accepted range and negating it refuses NaN along with the rest. Both checks come right after the super call, the earliest place Java allows them, and before initView, so no child is built and no animation is started for a view that is refused.

Several comments state the fixed figures and would become false. The one above the set speaks of 1 to 0.1, the one in timer speaks of 10%, 1500 ms and 3 s, and the one in getLoad says 10% over 1.5 s. They should describe the configured values instead, and the header should mention that the pace and depth can be chosen and what applies otherwise.

A test should pin the short constructor first: the back image's animation has a duration of 1500, repeats without end and reverses. Then it should create the view with 600 and 0.4f and check the duration of 600, plus the opacity at the start and the midpoint if the test environment can sample a transformation. The refusals deserve exact boundaries: 0 and -1 for the length, and -0.1f, 1f and NaN for the opacity, each throwing IllegalArgumentException, while a length of 1 and an opacity of 0f are accepted.

@@ -3,7 +3,9 @@
  * orange disc on top, and pulses the background image's opacity without end. The constructor
  * creates both children, sizes the group and starts a repeating view animation on the back image.
  * The same animation is what clearAnimation cancels. An AnimatorSet of a fade-out followed by a
- * delayed fade-in is also assembled during construction.
+ * delayed fade-in is also assembled during construction. The length of one fade and the lowest
+ * opacity can be passed to the constructor; without them a fade takes 1500 ms and the opacity goes
+ * down to 10%.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -23,6 +25,11 @@
 
 public class ViewBreath extends NorvarexLiveBaseViewGroup {
 
+    // Length of a single fade in milliseconds when the caller does not choose one.
+    private static final long DEFAULT_FADE_DURATION = 1500;
+    // Opacity of the back image at its faintest when the caller does not choose one.
+    private static final float DEFAULT_MIN_ALPHA = 0.1f;
+
     private ImageView mBreathView;
     private ImageView mCenterView;
     private TextDrawable mDrawable;
@@ -30,9 +37,35 @@
     private FrameLayout.LayoutParams mBreathViewParams;
     private AnimatorSet set;
     private AlphaAnimation alphaAnimation;
+    private final long mFadeDuration;
+    private final float mMinAlpha;
 
     public ViewBreath(Context context) {
+        this(context, DEFAULT_FADE_DURATION, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Creates the view with a breath of the given pace and depth.
+     *
+     * @param context      the context the children are created with
+     * @param fadeDuration length of one fade in milliseconds, greater than 0; a full breath is a
+     *                     fade in and a fade out and so takes twice as long
+     * @param minAlpha     opacity of the back image at its faintest, from 0 (invisible) up to but
+     *                     not including 1
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public ViewBreath(Context context, long fadeDuration, float minAlpha) {
         super(context);
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be greater than 0: " + fadeDuration);
+        }
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(minAlpha >= 0f && minAlpha < 1f)) {
+            throw new IllegalArgumentException("minAlpha must be at least 0 and less than 1: " + minAlpha);
+        }
+        // Both values have to be set before initView, which builds and starts the animations.
+        mFadeDuration = fadeDuration;
+        mMinAlpha = minAlpha;
         initView();
     }
 
@@ -48,8 +81,8 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(mContext, 44), NorvarexUIUtil.dip2px(mContext, 44));
         setLayoutParams(rootParams);
         set = new AnimatorSet();
-        // before() orders the 1 to 0.1 fade-out to finish before the 0.1 to 1 fade-in starts, and
-        // the fade-in adds its own 500 ms delay.
+        // before() orders the fade-out to mMinAlpha to finish before the fade-in back to full
+        // opacity starts, and the fade-in adds its own 500 ms delay.
         set.play(getLoad()).before(getOut());
         timer();
     }
@@ -76,28 +109,29 @@
     }
 
     private void timer() {
-        // Goes from 10% to full opacity in 1500 ms, then REVERSE plays it back down, so one full
-        // breath takes 3 s and INFINITE keeps it going until cancelled.
-        alphaAnimation = new AlphaAnimation(0.1f, 1f);
-        alphaAnimation.setDuration(1500);
+        // Goes from mMinAlpha to full opacity in mFadeDuration, then REVERSE plays it back down, so
+        // one full breath takes twice mFadeDuration (3 s by default) and INFINITE keeps it going
+        // until cancelled.
+        alphaAnimation = new AlphaAnimation(mMinAlpha, 1f);
+        alphaAnimation.setDuration(mFadeDuration);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         mBreathView.startAnimation(alphaAnimation);
     }
 
     private ObjectAnimator getLoad() {
-        // Animates the "alpha" property of the back image from opaque to 10% over 1.5 s.
-        ObjectAnimator mFadeoutAnimator = ObjectAnimator.ofFloat(mBreathView, "alpha", 1f, 0.1f);
-        mFadeoutAnimator.setDuration(1500);
+        // Animates the "alpha" property of the back image from opaque to mMinAlpha in one fade.
+        ObjectAnimator mFadeoutAnimator = ObjectAnimator.ofFloat(mBreathView, "alpha", 1f, mMinAlpha);
+        mFadeoutAnimator.setDuration(mFadeDuration);
         return mFadeoutAnimator;
     }
 
     private ObjectAnimator getOut() {
-        ObjectAnimator mFadeInAnimator = ObjectAnimator.ofFloat(mBreathView, "alpha", 0.1f, 1f);
+        ObjectAnimator mFadeInAnimator = ObjectAnimator.ofFloat(mBreathView, "alpha", mMinAlpha, 1f);
         // Waits 500 ms after it is allowed to start, which inside the set means after the fade-out
         // ends.
         mFadeInAnimator.setStartDelay(500);
-        mFadeInAnimator.setDuration(1500);
+        mFadeInAnimator.setDuration(mFadeDuration);
         return mFadeInAnimator;
     }
 
